The stored address can be wrong or lost. A lookup that returns an address with no first line, or a blank one, replaces the last good address with null or blank text, although the comment promises that an empty result keeps the old one. A slow lookup for an older fix can finish after a newer one and overwrite the newer address. A lookup still running when the listener is stopped still writes its result afterwards. The address should come only from the newest fix taken while the listener runs, and only when that fix has a usable first line.

Today each network fix that reaches `onLocationChanged` becomes one task on the "location" executor. The task asks the `Geocoder` for at most one address and, when the list is non-null and non-empty, writes `addresses.get(0).getAddressLine(0)` straight into `mLocation`. The comment above that write says a failed or empty lookup leaves the previous address in place. That holds for a thrown exception, a null list and an empty list. It does not hold for an address that exists but has no lines.

An `Address` with no lines reports -1 from `getMaxAddressLineIndex`, and `getAddressLine(0)` then returns null. The present code writes that null into `mLocation`, so a good address from a minute ago is replaced by "no location". A line that is present but blank is written too, and anything that shows or sends `mLocation` to a camera then gets whitespace. Both cases should behave like the empty list already does and leave the previous value alone.

The second weakness is ordering. A fix is requested at most every 60 seconds, but the delay between fixes is not fixed, and a geocode can stall on the network far longer than that. If the "location" executor runs more than one task at a time, which is probably so for a pool, the lookup for an older fix can finish after the lookup for a newer one. Its older address then overwrites the newer one. Nothing in the task knows it is stale.

The third is `stop()`. It only calls `removeUpdates`, so a lookup already queued or running still writes `mLocation` after the caller has stopped the client. The comment on `mLocationClient` says callers pair `start()` and `stop()`, and the comment in `stop()` says that `mLocation` keeps its last address on stop. A result that arrives after stop is not the last address seen while the client ran, so it should be dropped as well.

I handle the ordering and the stop with one counter in `LocationClient`. Each fix in `onLocationChanged` takes the next value. `stop()` also increments the counter. The task captures its value, and when the lookup finishes it writes only if the counter still holds that value. The check and the write happen under the same lock as the increments, on the `LocationClient` instance. Without the lock, a stop could fall between a successful check and the write and let a stale address through. The counter is a plain int guarded by that lock. It needs no atomic type, because every read and write of it is inside a synchronized block.

I considered comparing `Location.getTime()` of the fix whose result last won instead. That does not cover `stop()` at all, and fix times can repeat or go backwards when the provider adjusts its clock. A counter that only the listener advances avoids both problems. I also considered cancelling the running task, but the executor comes from `ThreadPoolManager`, and its cancellation support probably differs from a plain `Future`. A `Geocoder` call also cannot be interrupted usefully. Dropping the result is simpler and enough.

For the missing line I add a small private helper that takes the first `Address` and returns its first line. It returns null when the address is null, when `getMaxAddressLineIndex()` is below zero, when line 0 is null, or when line 0 trims to nothing. The trimmed check only decides whether the line is usable. The stored value stays the line exactly as the geocoder gave it, so callers that show it see the same text as before whenever a usable line exists. The task writes only a non-null result, so every "no usable line" case joins the existing "empty list" path and leaves `mLocation` as it is.

Two examples. Say `mLocation` holds "12 Harbour Road" and a new fix geocodes to an address whose max line index is -1. Under the present lines `getAddressLine(0)` gives null and `mLocation` becomes null. Under the new lines the helper returns null, nothing is written, and `mLocation` stays "12 Harbour Road". A line of "   " is treated the same way; today it would be stored as three spaces.

For ordering, say fix A takes counter value 1 and fix B a minute later takes 2. B's lookup returns "3 Mill Lane" first, and A's returns "12 Harbour Road" afterwards. Today `mLocation` ends as "12 Harbour Road", the older place. With the counter, B writes because 2 equals the current 2, and A's result is dropped because 1 no longer equals 2. If `stop()` runs while B's lookup is still pending, the counter moves to 3 and B's result is dropped too. `mLocation` keeps whatever was last written before the stop, which is what the comment on `stop()` promises. A later `start()` does not touch the counter. The next fix takes 4 and behaves normally.

Nothing else changes for callers. `start()`, `stop()` and `mLocation` keep their names and types. The exception path still logs "geocode" and leaves the value alone. The file header, the `LocationClient` comment and the comment on `stop()` describe when a lookup writes, so I update them to say that stale results and results without a usable line are discarded. The existing "failed or empty lookup" comment moves next to the new non-null check, where it is true again.

A test should cover four things. First, an `Address` with no lines and one with a blank first line both leave a preset `mLocation` unchanged. Second, an address with a normal first line is stored exactly, untrimmed. Third, with a controllable executor that runs tasks in a chosen order, the result for the earlier of two fixes is discarded when it completes last. Fourth, calling `stop()` between submitting a task and running it means `mLocation` is not written.

@@ -2,7 +2,7 @@
  * Publishes the application instance and the screen size once, at startup, and sets up the image
  * loader before any screen runs. It creates a location listener that is not started. While callers
  * keep it started, each network fix is geocoded on a pool thread, and the first address line is
- * stored in mLocation.
+ * stored in mLocation, unless a newer fix or a stop() came first or the line is missing or blank.
  */
 package com.lorririx.magiceye;
 
@@ -67,9 +67,16 @@
     }
 
     /**
-     * Follows the network location while started and writes its address into mLocation.
+     * Follows the network location while started and writes its address into mLocation. Only the
+     * lookup for the newest fix since the last stop() may write, and only a usable first line.
      */
     public class LocationClient implements LocationListener {
+
+        /**
+         * Advanced by every fix and every stop(), always under the lock on this client. A lookup
+         * writes mLocation only if the value is still the one it took for its fix.
+         */
+        private int mGeneration;
 
         public void start() {
             try {
@@ -85,12 +92,21 @@
         }
 
         public void stop() {
-            // Stops delivery. mLocation keeps its last address.
+            // Stops delivery and discards lookups still running. mLocation keeps its last address.
+            synchronized (this) {
+                mGeneration++;
+            }
             getLocationManager().removeUpdates(this);
         }
 
         @Override
         public void onLocationChanged(final Location location) {
+            // Each fix takes a new generation, so the lookup for an older fix cannot overwrite the
+            // address of a newer one when the pool finishes them out of order.
+            final int generation;
+            synchronized (this) {
+                generation = ++mGeneration;
+            }
             // Geocoding may go to the network, so it runs off the main thread.
             ThreadPoolManager.getExecutor("location").execute(new Runnable() {
                 @Override
@@ -99,9 +115,19 @@
                         // Asks for at most one address, and only its first line is kept.
                         List<Address> addresses = new Geocoder(StormApplication.this)
                                 .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        String line = null;
                         if (addresses != null && !addresses.isEmpty()) {
-                            // A failed or empty lookup leaves the previous address in place.
-                            mLocation = addresses.get(0).getAddressLine(0);
+                            line = firstLine(addresses.get(0));
+                        }
+                        // A failed or empty lookup, or an address without a usable first line,
+                        // leaves the previous address in place.
+                        if (line != null) {
+                            synchronized (LocationClient.this) {
+                                // A newer fix or a stop() since this fix makes the result stale.
+                                if (generation == mGeneration) {
+                                    mLocation = line;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         Log.i(TAG, "geocode", e);
@@ -113,5 +139,20 @@
         private LocationManager getLocationManager() {
             return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
+
+        /**
+         * Returns the first address line as given, or null when the address has no lines or the
+         * first one is blank, so that such a result leaves mLocation as it is.
+         */
+        private String firstLine(Address address) {
+            if (address == null || address.getMaxAddressLineIndex() < 0) {
+                return null;
+            }
+            String line = address.getAddressLine(0);
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line;
+        }
     }
 }
